The two DRM keep-alive tests each build the same channel detail and DRM session and start playback in their own copy of the setup. A change to that starting point has to be made twice and can drift. Keep the starting point in one place, with every assertion unchanged.

Both keep-alive tests begin from the same situation. Each one creates a DrmProfile for session s1, operator 7 and token t1, wraps it in a ContentDetailResponse for channel ch1, pushes a LivePlayerState with requestDetail = true and calls vm.contentPlaying(). The only difference is form: the first test builds the response inline, while the second keeps it in detail because it sends the same response again with the new token. A reader has to compare both blocks to see that they match, and the comment explaining the session values stands only in the first test.

I move this sequence into a private helper, playDrmChannel, which returns the ContentDetailResponse it pushes. The second test needs that value for its later state, and the first can ignore it. I prefer this to extending the shared setup, because pushing a state and starting playback there would also affect tests that have nothing to do with DRM. A helper that only built the response would leave the push and the contentPlaying call duplicated, and those are what put the view model into the playing state.

The order must stay as it is: state first, then contentPlaying, and only then the clock. The helper therefore does not advance time, so each test still shows its own 60 seconds. The comment about counting from playback start stays in the first test, next to that advance. The comment on the session values needs new wording, because in the second test token t1 holds only until the refresh replaces it with t2.

With the present lines, the first test expects one DrmRefresh.Request(7, "s1", "t1") after 60 seconds, and it expects the same through the helper. In the second test, detail is still the very object pushed at the start, so the state carrying newDrmToken = "t2" is unchanged. If the operator had to become 8, the fixture now needs one change instead of two, besides the expected values. The existing assertions already pin this behaviour, so no new case is needed.

@@ -134,16 +134,23 @@
         assertEquals(GetChannelContentScheduler.Request("ch1", dates[0].value), paged)
     }
 
+    /**
+     * Pushes the detail of channel ch1 with a DRM session and starts playback. Returns that detail
+     * so a test can send it again in a later state.
+     */
+    private fun playDrmChannel(): ContentDetailResponse {
+        // DRM requests must carry operator 7, session s1 and, until a refresh replaces it, token t1.
+        val drm = DrmProfile(DRMSessionInfo().session("s1").operatorId(7), "t1")
+        val detail = ContentDetailResponse(Gson().fromJson("""{"id":"ch1"}""", Content::class.java), drm, null, null, null)
+        store.onState!!(LivePlayerState(contentDetail = detail, requestDetail = true))
+        vm.contentPlaying()
+        return detail
+    }
+
     @Test
     fun drmKeepAliveRefreshesEveryMinuteUntilTheSessionEnds() {
-        // Operator 7, session s1 and token t1 are what every DRM request below must carry.
-        val drm = DrmProfile(DRMSessionInfo().session("s1").operatorId(7), "t1")
-        store.onState!!(LivePlayerState(
-            contentDetail = ContentDetailResponse(Gson().fromJson("""{"id":"ch1"}""", Content::class.java), drm, null, null, null),
-            requestDetail = true
-        ))
         // The keep-alive counts from playback start, so the 60 s below is one full period.
-        vm.contentPlaying()
+        playDrmChannel()
         clock.advanceTimeBy(60, TimeUnit.SECONDS)
         // After exactly 60 virtual seconds one refresh has fired; the action list is the failure
         // message.
@@ -161,10 +168,7 @@
 
     @Test
     fun drmKeepAliveSendsTheRefreshedToken() {
-        val drm = DrmProfile(DRMSessionInfo().session("s1").operatorId(7), "t1")
-        val detail = ContentDetailResponse(Gson().fromJson("""{"id":"ch1"}""", Content::class.java), drm, null, null, null)
-        store.onState!!(LivePlayerState(contentDetail = detail, requestDetail = true))
-        vm.contentPlaying()
+        val detail = playDrmChannel()
         clock.advanceTimeBy(60, TimeUnit.SECONDS)
         // The refresh answers with a new token; the next keep-alive carries it.
         store.onState!!(LivePlayerState(contentDetail = detail, updateDrmToken = true, newDrmToken = "t2"))
